Changing the footer state of the arbitration list redraws every visible record row, although only the load-more row at the end differs. The fragment switches that state as the user scrolls to the bottom, so this work lands while the list is in use. Binding a row is also wasteful: server names are joined by repeated string copying, and the same values are looked up again and again. Make both cheaper. Rows must show the same content, and a list that has grown or shrunk must still redraw fully. A footer-only change may leave record rows untouched.

The adapter has two entry points that cause drawing, setArbitrationList and setLoadState, and today both end in notifyDataSetChanged. For the first that is right, because the records may all be different. For the second it is far too broad. The load state only decides what the footer says, and the class comment states that the footer is a single row in the last position. Telling RecyclerView that everything is invalid makes it bind every visible record again just to alter one line of text at the bottom.

The timing makes this worse than it looks. The fragment checks on scroll idle whether the last visible position is the final item, and it calls setLoadState with 1, 2 and 0 around loading. So the full redraw probably falls just when the user has reached the end and is about to scroll on, and again when the page arrives. A state change should cost one footer bind, whatever the number of rows on screen.

The second cost sits inside the bind itself. The server names are built with += on a String, so each name copies everything gathered so far, and a substring then drops the trailing separator. Every step also walks arbitrationList.getDataPage().getResult().get(position).getServerList() from the top. For three servers that chain runs once for the null check, once for the size check, four times in the loop condition and three times in the loop body, nine walks in all.

The branches on status, payType and goodsDevice repeat the same pattern on a smaller scale. A record with status 3 reads its status three times before reaching the refunded branch, and one with goodsDevice 3 reads that value three times too. None of these is expensive alone, and I do not expect them to matter as much as the footer. They do run for every row bound, though, and a local int for each makes the conditions easier to read as well.

For the footer I use notifyItemChanged on the last index. I pass the load state as a payload as well, because the default item animator then reuses the existing holder instead of cross-fading between two. Without it, each state change could flash the footer, which a full notifyDataSetChanged does not do. The adapter needs no separate payload handling, since RecyclerView.Adapter falls back to the ordinary two-argument bind.

There is one trap in a narrow notification. The adapter keeps the caller's ArbitrationListResult by reference, and the fragment holds on to its own result and passes it in. If records are appended to that same object before setLoadState runs, the adapter's count has already moved while RecyclerView has been told nothing. Today the full redraw hides that. A single-item notification would not, and RecyclerView can then fail with an inconsistency. Whether the fragment ever does this still has to be checked, but I do not want to depend on it.

So I remember the item count as it stood at the last full redraw, and setLoadState takes the narrow path only when the current count still matches. Otherwise it redraws everything as before. Both full redraws go through one private method, so the remembered count and the notification cannot drift apart. The field starts at 1, because with no list the adapter shows only the footer, and a state change before any data arrives is therefore also a footer-only one.

Take 20 records, which give 21 items. Calling setLoadState(1) today invalidates all 21. With the new code the count is 21, the remembered count is 21, and only index 20 is marked as changed. If ten records are then appended in place and setLoadState(0) follows, the count is 31 against a remembered 21, so the whole list is redrawn and 31 becomes the new reference. When setArbitrationList comes just before or after setLoadState, its full notification still covers everything.

One difference remains that a caller could notice. If a record is altered in place without the count changing, setLoadState alone no longer refreshes its row. That was a side effect rather than the purpose of the method, and setArbitrationList is the call that announces new data. The comment on setLoadState needs to say so, and the class comment, which claims that each call redraws the whole list, has to be corrected too.

For the server names, TextUtils.join does what the loop is after: one buffer, with the separator only between elements. With S1, S2 and S3 the present code builds "S1、", then "S1、S2、", then "S1、S2、S3、", and finally cuts that to "S1、S2、S3". The join yields "S1、S2、S3" directly. An empty list gives an empty string, a null list is handled before the call, and a null element is written as the text null in both versions. I hold the list as Iterable<?>, since joining needs nothing more specific.

I considered keeping the joined text or the whole bound row in a cache, but the records belong to the caller and may change underneath it, so a cache would need invalidation for little gain. Computing differences between old and new lists is also more than this needs, because setArbitrationList is not the call being made for the footer alone. The payType read stays inside the refunded branch, so it is still only consulted for records that reach it.

A test should register an adapter data observer and pin down four cases. A state change with an unchanged count reports one changed item at the last index. The same call before any list is set reports index 0. A list that has grown or shrunk in place reports a full change, and the next state change is narrow again. Setting a list always reports a full change. For binding, lists of zero, one and three servers plus a null list cover the joined text, and one row per status, payType and goodsDevice value covers the branches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per arbitration record plus a trailing load-more footer. The
- * owner supplies data through setArbitrationList and footer state through setLoadState, and each
- * call redraws the whole list. getItemCount and getItemViewType place the footer at the last
+ * owner supplies data through setArbitrationList, which redraws the whole list, and footer state
+ * through setLoadState, which redraws only the footer as long as the item count has not moved since
+ * the last full redraw. getItemCount and getItemViewType place the footer at the last
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either an
  * ItemHolder from the record at the same index or a FootViewHolder from loadState. Tapping a row
  * opens the arbitration detail screen for that record's arbitrateno.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
      */
     ArbitrationListResult arbitrationList;
 
+    /**
+     * Item count at the last full redraw, starting at 1 for the footer alone. The list belongs to
+     * the caller and can grow or shrink in place, so setLoadState compares against this before it
+     * notifies for the footer only.
+     */
+    private int notifiedItemCount = 1;
+
 
     public PropTradeListArbitrationAdapter(Context context, Activity activity) {
         this.context = context;
@@ -68,14 +77,27 @@
      */
     public void setArbitrationList(ArbitrationListResult arbitrationList) {
         this.arbitrationList = arbitrationList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row, not just the footer, so that the last row picks up the new loadState.
+        notifyWholeList();
+    }
+
+    /**
+     * Rebinds only the footer, unless the item count has moved since the last full redraw, in which
+     * case every row is rebound. Records altered in place need setArbitrationList to be redrawn.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        int itemCount = getItemCount();
+        if (itemCount == notifiedItemCount) {
+            // The payload makes the default animator reuse the footer holder instead of
+            // cross-fading to a second one.
+            notifyItemChanged(itemCount - 1, loadState);
+        } else {
+            notifyWholeList();
+        }
+    }
+
+    private void notifyWholeList() {
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -108,15 +130,16 @@
             // Status 0, 1 and 2 (pending review, review rejected, cancelled) hide the refund
             // divider and row, and every other status shows as refunded with those views visible.
             // Both branches set visibility explicitly because holders are recycled between rows.
-            if (arbitrationList.getDataPage().getResult().get(position).getStatus() == 0) {
+            int status = arbitrationList.getDataPage().getResult().get(position).getStatus();
+            if (status == 0) {
                 itemHolder.tv_order_state.setText("待审核");
                 itemHolder.line2.setVisibility(View.GONE);
                 itemHolder.ll_out1.setVisibility(View.GONE);
-            } else if (arbitrationList.getDataPage().getResult().get(position).getStatus() == 1) {
+            } else if (status == 1) {
                 itemHolder.tv_order_state.setText("审核不通过");
                 itemHolder.line2.setVisibility(View.GONE);
                 itemHolder.ll_out1.setVisibility(View.GONE);
-            } else if (arbitrationList.getDataPage().getResult().get(position).getStatus() == 2) {
+            } else if (status == 2) {
                 itemHolder.tv_order_state.setText("已取消");
                 itemHolder.line2.setVisibility(View.GONE);
                 itemHolder.ll_out1.setVisibility(View.GONE);
@@ -127,9 +150,10 @@
 
                 // Refund channel text: payType 1 means returned to Alipay, 2 returned to WeChat,
                 // and any other value returned to account balance.
-                if (arbitrationList.getDataPage().getResult().get(position).getPayType() == 1) {
+                int payType = arbitrationList.getDataPage().getResult().get(position).getPayType();
+                if (payType == 1) {
                     itemHolder.tv_price_text.setText("已退回支付宝");
-                } else if (arbitrationList.getDataPage().getResult().get(position).getPayType() == 2) {
+                } else if (payType == 2) {
                     itemHolder.tv_price_text.setText("已退回微信");
                 } else {
                     itemHolder.tv_price_text.setText("已退回余额");
@@ -169,32 +193,20 @@
 
             itemHolder.tv_prop_good_name.setText(arbitrationList.getDataPage().getResult().get(position).getGoodsName());
 
-            // Joins server names by appending the 、 separator after each one, then drops the last
-            // character. For example, ["S1", "S2"] builds "S1、S2、" and shows "S1、S2". A null or
-            // empty list leaves the string empty, and the text is cleared.
-            String serverStr = "";
-            if (arbitrationList.getDataPage().getResult().get(position).getServerList() != null) {
-                if (arbitrationList.getDataPage().getResult().get(position).getServerList().size() > 0) {
-                    for (int i = 0; i < arbitrationList.getDataPage().getResult().get(position).getServerList().size(); i++) {
-                        serverStr += arbitrationList.getDataPage().getResult().get(position).getServerList().get(i) + "、";
-                    }
-                }
-            }
-
-            if (StringUtil.isEmpty(serverStr)) {
-                itemHolder.tv_server.setText("");
-            } else {
-                itemHolder.tv_server.setText(serverStr.substring(0, serverStr.length() - 1));
-            }
+            // Joins server names with the 、 separator between them. For example, ["S1", "S2"]
+            // shows "S1、S2". A null or empty list clears the text.
+            Iterable<?> serverList = arbitrationList.getDataPage().getResult().get(position).getServerList();
+            itemHolder.tv_server.setText(serverList == null ? "" : TextUtils.join("、", serverList));
 
             // goodsDevice 1, 2 and 3 map to Android, Apple and H5; any other value keeps the
             // default label meaning general-purpose.
             String systemStr = "通用";
-            if (arbitrationList.getDataPage().getResult().get(position).getGoodsDevice() == 1) {
+            int goodsDevice = arbitrationList.getDataPage().getResult().get(position).getGoodsDevice();
+            if (goodsDevice == 1) {
                 systemStr = "安卓";
-            } else if (arbitrationList.getDataPage().getResult().get(position).getGoodsDevice() == 2) {
+            } else if (goodsDevice == 2) {
                 systemStr = "苹果";
-            } else if (arbitrationList.getDataPage().getResult().get(position).getGoodsDevice() == 3) {
+            } else if (goodsDevice == 3) {
                 systemStr = "H5";
             }
             itemHolder.tv_system_text.setText(systemStr);
